The normal field background gives no trace of what it is doing. When a player's background shows the wrong image for the current rule, or ends up drawn twice or not at all around a motion, nothing records which layer, rule or state was in play. I want initialization to report its choice at a fine level, and a warning when a motion starts while the background sprite is not on its layer.

Two things in this class decide how the background looks, and neither leaves any trace. The first is `initialize`. It asks `SVar.pGameWork.getIRule()` for the rule, picks state 83 or 84 inside an inline ternary and hands the result straight to `setState`. The second is `setMotion`. It takes the sprite off the player's layer and puts it into the supplied motion. When the wrong background appears, I cannot tell after the fact which player, layer index, rule or state the sprite was given, because none of these values is kept anywhere.

`setMotion` also has a silent failure mode. It calls `pLayer.remove(pROSprite3DFieldBg)` without first checking that the sprite is on the layer. Say a second motion starts before `deleteMotion` has run for the first one. The remove then does nothing, the first motion still holds the sprite, and the second motion gets it as well. The sprite is then probably drawn by both motions. The same happens when `setMotion` runs on a layer that was never initialized. `deleteMotion` already checks `pLayer.getIsExist` so it does not add the sprite twice, but `setMotion` has no matching check. I do not want to change its behaviour here. Callers may rely on the current order. So I only make the condition visible: if `getIsExist` reports the sprite missing when a motion starts, the class logs a warning. It names the player, the layer index (`iPlayerId * 10 + 1`, the same formula `getLayer` uses) and the animation id. After the warning it carries on exactly as before.

For the logging I use `java.util.logging` with one static logger on the class. The class takes no logging dependency today, and the standard library needs nothing new on the classpath. The initialization message goes out at FINE behind an `isLoggable` guard. `initialize` runs for every player on every setup, so this keeps the string building off the normal path. To log the chosen state without writing the rule test twice, I read the rule into a local `iRule` and the result into `iState`. `setState(iState, 0, 0)` then gets the same value as before. `getIRule()` is compared with an int literal today, so it is probably an int or a narrower type, and assigning it to an int local should compile.

Two examples. With player id 1 and a rule other than 6, the sprite still gets state 83, and FINE output reads "player=1, layer=11, rule=…, state=83". Under rule 6 it gets 84, as it does now. Now suppose `setMotion` runs twice for player 0 without a `deleteMotion` in between. Today the second call passes silently. With the check, the second call logs a warning that mentions layer 1 and the second animation id, and the sprite still ends up in the second motion.

A test should check that the state handed to `setState` stays 83 or 84 under the same rule condition. It should check that a first `setMotion` right after `initialize` logs no warning, and that a second call without `deleteMotion` logs exactly one. Nothing outside this class has to change. The constructor and every public signature stay as they are, so the construction of the two per-player instances is unaffected.

@@ -13,6 +13,9 @@
 import jp.calvotor.puyo15th.puyopuyo.renderobject.ROSprite3DMotion;
 import jp.calvotor.puyo15th.puyopuyo.var.SVar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 3dフィールドの背景表示を制御する。<br>
  * レイヤと連動。<br>
@@ -22,6 +25,8 @@
 public class XGRGame3dPuyoFieldBg implements IFieldBg
 {
 	private ROSprite3D pROSprite3DFieldBg;						// 通常背景
+	private static final Logger pLogger = Logger.getLogger(XGRGame3dPuyoFieldBg.class.getName());
+
 	private final int iPlayerId;
 	private GRGame3dPuyo pParent;
 
@@ -70,17 +75,29 @@
 		pROSprite3DFieldBg.clean();							// スプライトインスタンスには必ずクリーンをかける、直後状態へのリセット(前の状態が残っている場合も有る為)
 
 		// ルールに応じて背景を切り替える
-		pROSprite3DFieldBg.setState((SVar.pGameWork.getIRule() != 6 ?
-				83 : 84), 0, 0);
+		int iRule = SVar.pGameWork.getIRule();
+		int iState = (iRule != 6 ? 83 : 84);
+		pROSprite3DFieldBg.setState(iState, 0, 0);
 
 		pROSprite3DFieldBg.setIsPlaying(false);					// fieldBG自体はアニメしない。
 		pROSprite3DFieldBg.setPriority(0);
 		pLayer.add(pROSprite3DFieldBg);
+
+		if (pLogger.isLoggable(Level.FINE)) {
+			pLogger.fine("field bg initialized: player=" + iPlayerId + ", layer=" + (iPlayerId * 10 + 1)
+					+ ", rule=" + iRule + ", state=" + iState);
+		}
 	}
 
 	@Override
 	public void setMotion(int iAnimationId, ROSprite3DMotion pMotion, boolean bIsReverse) {
 		GraphicsLayer pLayer = getLayer();
+		// If the sprite is not on the layer, it is probably still held by a motion that was never
+		// deleted, or the layer was not initialized; the remove below then does nothing.
+		if (!pLayer.getIsExist(pROSprite3DFieldBg)) {
+			pLogger.warning("field bg sprite is not on layer " + (iPlayerId * 10 + 1) + " for player " + iPlayerId
+					+ " when motion " + iAnimationId + " starts; it may already be held by another motion");
+		}
 		// The sprite is removed from the layer before it is added to pMotion, so it is drawn only
 		// once, through the motion.
 		pLayer.remove(pROSprite3DFieldBg);
